Following a link inside the service agreement leaves the reader with no way back to it. The Back key closes the whole dialog, and opening the dialog again brings up the linked page instead of the agreement. Back should return through the pages visited and close the dialog only from the first one, and each reopening should start at the agreement, so the terms stay readable.

The dialog creates its WebView on the first show and keeps it afterwards. In show, the only question asked is whether webView is null; if it is not, the method goes straight to super.show(), so whatever page the WebView held at closing is what reappears. Links open in that same WebView, so a reader who follows one and closes the dialog finds the linked page next time. The Back key has no handling tied to the page, so as far as I can tell it gets the platform default, which cancels a cancelable dialog however deep the reader has gone.

For Back, I override onBackPressed and ask the WebView whether it can go back. If it can, goBack runs and the dialog stays open; otherwise super.onBackPressed() decides as before, which keeps any non-cancelable setting respected. I prefer this to a key listener, because a listener set from outside would replace it and key-down and key-up would need separate care. A caller will notice one thing: Back on a linked page no longer triggers a cancel listener, while Back on the first page still does.

For reopening, calling loadUrl with the original address on each show would be the obvious route, but it would add a fresh history entry each time, and Back would then lead from the agreement into pages of an earlier visit. Moving within the existing history avoids that. The current index in the back-forward list is exactly the number of steps to the first entry, so goBackOrForward with its negative lands there and canGoBack becomes false. The platform may still fetch the page again if it has not cached it, so the class comment now promises only that the WebView is reused.

Take a reader who has gone from the agreement through two links, so the index is 2. Today Back closes the dialog, and the next show presents the second linked page. With the new lines Back goes to index 1, then to 0, and a third press closes. If the dialog is closed at index 2 instead, the next show moves by -2 and presents the agreement. With index 0, or -1 for an empty history, show does not navigate at all, so ordinary reopening is as it was.

Calling show on a dialog that is already showing must not pull the reader off a page, hence the isShowing condition. The null check in onBackPressed covers a call before the first show. If a link is still loading and has not entered the history, Back on the first page closes the dialog, which seems acceptable. A test should pin down Back with and without history, a reopening after two links, a repeated show while the dialog is open, and that the first show still creates the WebView just once.

@@ -3,7 +3,9 @@
  * window, taking status and navigation bar colours from the shared AuthThemeConfig, and builds a
  * vertical container that holds only the title bar. The WebView is created on the first show,
  * appended below the title bar, and loads the URL. Both the title bar's click handler and dismiss
- * stop any load in progress. The WebView is kept, so later shows reuse it without loading again.
+ * stop any load in progress. The WebView is kept and reused by later shows, which return it to the
+ * first page of its history. Links open in the same WebView, and the Back key steps back through
+ * the visited pages before it closes the dialog.
  */
 package duia.cmic.sso.sdk.widget;
 
@@ -96,10 +98,33 @@
     }
   }
   
+  public void onBackPressed()
+  {
+    // Only the first page leaves Back to the dialog, which then cancels itself if it is cancelable.
+    if ((this.webView != null) && (this.webView.canGoBack())) {
+      this.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
+  private void returnToFirstPage()
+  {
+    // Moving within the history, unlike loading the URL again, leaves no earlier pages behind the
+    // first one for Back to reach. The index is -1 while the history is empty.
+    int currentIndex = this.webView.copyBackForwardList().getCurrentIndex();
+    if (currentIndex > 0) {
+      this.webView.goBackOrForward(-currentIndex);
+    }
+  }
+  
   public void show()
   {
     if (this.webView == null) {
       initWebView();
+    } else if (!isShowing()) {
+      // A repeated show of an open dialog keeps the page being read.
+      returnToFirstPage();
     }
     super.show();
   }
